The product lookups in YoShopDao (both product lists, both group lists, the two product detail calls and the keyword search) each carry their own copy of the code that turns a response into a typed result. One copy has already drifted: getYoShopProdManagerInfo parses for YoShopProdManageInfoResult but supplies an empty YoShopProdInfoResult alongside it. Have these lookups convert and deliver results in one common way, with the manager details call using its own result type throughout. Method signatures, endpoints, request contents and the optional success listener must stay as they are. The order and cash-register calls are out of scope.

Each product lookup ends the same way today. It passes the template an anonymous SuccessListener for a JSONObject, and inside onSuccess it creates a TypeToken for the result type, turns the response back into text, and calls GsonUtil.jsonToObj with that text, an empty result object and the token. It then forwards the result if the caller supplied a listener. Seven methods spell this out in full, and only the type name really varies.

The repetition matters because the type has to be written several times in every copy, and nothing in the code ties those mentions together. In getYoShopProdManagerInfo they disagree. The token is for YoShopProdManageInfoResult and so is the local variable, but the empty object given to jsonToObj is a YoShopProdInfoResult. That looks like a block copied from the neighbouring detail call and only partly renamed.

How much that mismatch hurts depends on what jsonToObj does with its second argument, which I still have to check. The mismatch compiles today, so the method's signature evidently tolerates it, or the two result classes are related. If the argument is a fallback that comes back when the text cannot be parsed, the manager call would hand back an object of the wrong class, and unless the two classes are related the assignment to the local variable would fail with a ClassCastException. If the argument is ignored, the mismatch is harmless but still misleading. Either way, the right object to pass is the one the token names.

I could correct that single constructor call and stop. That would mend the visible symptom and leave seven copies in which the next rename can go wrong again. The useful step is to write the conversion once and have the compiler relate the empty object, the token and the caller's listener through a single type parameter.

So I want a private generic method, resultListener, which takes the empty result, the token and the caller's success listener, and returns the SuccessListener for a JSONObject that the template needs. All three parameters are expressed in T. The token and the listener fix T exactly, so an empty object of an unrelated class no longer compiles. A subclass instance would still be accepted, which is reasonable for a value described as being of that type.

The token has to stay at the call site. An anonymous TypeToken subclass records its type argument in its class, and that is how Gson recovers it at runtime. If the shared method wrote the token itself as an anonymous TypeToken of T, the recorded argument would be the type variable rather than, say, GetYoShopProdResult, and Gson would have no concrete class to build. That is why each call still writes its own token, and the new comment on the method says so, because removing that apparent repetition is a tempting later cleanup.

I also considered folding in the request side, meaning the path list, the body array and the choice between POST and GET. The lookups differ there: both product lists and the keyword search use requestByPost, while the group and detail calls use requestByGet. A method covering both would need parameters for verb, path and body, and would read worse than the short calls that remain. The drift is in the response handling, so I keep the work there.

The null listener needs care. Every copy parses first and checks successListener for null afterwards, so a caller who passes null still has the response parsed and the result dropped. I keep exactly that order. Returning early for a null listener would save a little work, but it would also hide any exception that parsing raises today, and nobody has asked for that difference.

One small shift in timing follows. The empty result and the token are currently created inside onSuccess, when the response arrives; they will be created while the call is being prepared. Each call still gets its own pair, so no result object is shared between separate calls. The only visible effect would come from a result constructor with side effects, which is unlikely for plain response classes.

Take a call to getYoShopProdManagerInfo with some token, product id "1001" and a response whose text is {}. Under the present lines jsonToObj receives "{}", a new YoShopProdInfoResult and a token for YoShopProdManageInfoResult. Under the new lines it receives "{}", a new YoShopProdManageInfoResult and the same kind of token. The text and the target type do not change; only the second argument moves to the matching class. This relies on YoShopProdManageInfoResult having a constructor without arguments, as the other result classes used here do. It very probably does, and compiling will confirm it.

For a lookup that was already consistent, such as getYoShopProdGroups with the same {} response, the arguments are identical before and after: the text, an empty GetYoShopProdGroupResult and a token for that type. The caller's listener receives whatever jsonToObj returns, once per response, and the error listeners are passed to the template exactly as they were. With null as the success listener, the result is built and discarded on both sides.

Callers should notice nothing in the signatures. YoShopBusiness calls both getYoShopProds overloads with listeners typed for CasherGroupProdsResult and GetYoShopProdResult, and both overloads keep their parameter lists, so those calls resolve as they do now. The shared method is private, so it adds nothing to what other classes can reach.

The comments have to follow the code. The explanations of erasure, of the round trip through text and of the optional listener currently sit inside the first product list method; they belong with the shared method now. Remarks particular to a single call, such as the two group calls sharing a result type, stay beside that call. The overview at the top of the file also needs a sentence saying that product calls get their listener from one place while order calls declare their own.

A test should replace or intercept the template so that it can feed a JSONObject to the listener it is given. For each lookup it should check that the caller receives an instance of the declared result class, with most attention on the manager details call. It should include a response that jsonToObj cannot map, because that is where the second argument is most likely to matter. One further case should pass null as the success listener and confirm that the response is still handled without an exception.

@@ -5,6 +5,8 @@
  * one-element body array before building a ReqeustBean and handing it to the shared
  * NetelRestTemplate. On success, an anonymous listener turns the JSONObject back into text and
  * lets GsonUtil rebuild a typed result, which it passes to the caller's listener if one was given.
+ * The product calls, keyword search included, all get that listener from resultListener; the order
+ * and cash-register calls each declare their own.
  * The error listeners go to the template unchanged, and this class adds no failure handling of its
  * own. The single instance holds no fields besides itself, so calls share no state and can be made
  * in any order.
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Builds the listener that the product calls hand to the template. It parses the response
+     * into the caller's result type and passes the outcome to the caller's listener.
+     *
+     * @param emptyResult     a new, empty result for GsonUtil; it shares T with the token, so an
+     *                        object of an unrelated result type does not compile
+     * @param typeToken       an anonymous subclass written at the call site with the concrete
+     *                        type; one created in here from T would lose that type to erasure
+     * @param successListener the caller's listener, or null if the result is not wanted
+     */
+    private <T> SuccessListener<JSONObject> resultListener(
+            T emptyResult, TypeToken<T> typeToken, SuccessListener<T> successListener) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The JSONObject is serialized back to a string and parsed again, so that Gson
+                // can read it.
+                T result = GsonUtil.jsonToObj(response.toString(), emptyResult, typeToken);
+                // The success listener is optional: with null the request still runs, and the
+                // parsed result is built and then dropped.
+                if (successListener != null) {
+                    successListener.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * yoshopapp 获取商品信息
      */
     public void getYoShopProds(String token, CasherProdSearchInfo searchInfo,
@@ -87,26 +116,10 @@
         // POST because the criteria go in the body. errorListeners is forwarded as is, so calling
         // with no error listeners leaves failure handling entirely to the template.
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // The anonymous subclass lets Gson read the result type at runtime, which
-                        // a plain type variable would lose to erasure.
-                        TypeToken<CasherGroupProdsResult> typeToken =
-                                new TypeToken<CasherGroupProdsResult>() {
-                                };
-                        // The JSONObject is serialized back to a string and parsed again, so the
-                        // result is built only from what the response JSON holds.
-                        CasherGroupProdsResult result = GsonUtil.jsonToObj(response.toString(),
-                                new CasherGroupProdsResult(),
-                                typeToken);
-                        // The success listener is optional: with null the request still runs, and
-                        // the parsed result is built and then dropped.
-                        if (successListener != null) {
-                            successListener.onSuccess(result);
-                        }
-                    }
-                }, errorListeners);
+                resultListener(new CasherGroupProdsResult(),
+                        new TypeToken<CasherGroupProdsResult>() {
+                        },
+                        successListener), errorListeners);
     }
 
     /**
@@ -130,22 +143,12 @@
                 , pathParam, parms);
         // POST because the YoShopProdSearchInfo body must be sent along with the path token.
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<GetYoShopProdResult> typeToken =
-                                new TypeToken<GetYoShopProdResult>() {
-                                };
-                        // Parsed into GetYoShopProdResult, so callers of this overload must supply
-                        // a listener typed for that result.
-                        GetYoShopProdResult result = GsonUtil.jsonToObj(response.toString(),
-                                new GetYoShopProdResult(),
-                                typeToken);
-                        if (successListener != null) {
-                            successListener.onSuccess(result);
-                        }
-                    }
-                }, errorListeners);
+                // Parsed into GetYoShopProdResult, so callers of this overload must supply a
+                // listener typed for that result.
+                resultListener(new GetYoShopProdResult(),
+                        new TypeToken<GetYoShopProdResult>() {
+                        },
+                        successListener), errorListeners);
     }
 
     /**
@@ -164,21 +167,11 @@
         );
         // GET, since everything the request carries is in the path parameter list.
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // The group list and the child-group list share GetYoShopProdGroupResult,
-                        // so both group calls parse responses the same way.
-                        TypeToken<GetYoShopProdGroupResult> typeToken =
-                                new TypeToken<GetYoShopProdGroupResult>(){};
-                        GetYoShopProdGroupResult result = GsonUtil.jsonToObj(response.toString(),
-                                new GetYoShopProdGroupResult(),
-                                typeToken);
-                        if(successListener != null){
-                            successListener.onSuccess(result);
-                        }
-                    }
-                }
+                // The group list and the child-group list share GetYoShopProdGroupResult, so both
+                // group calls parse responses the same way.
+                resultListener(new GetYoShopProdGroupResult(),
+                        new TypeToken<GetYoShopProdGroupResult>(){},
+                        successListener)
                 ,errorListeners
         );
     }
@@ -198,19 +191,9 @@
         );
         // GET with the token as the sole path parameter, like the display-group call above.
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<GetYoShopProdGroupResult> typeToken =
-                                new TypeToken<GetYoShopProdGroupResult>(){};
-                        GetYoShopProdGroupResult result = GsonUtil.jsonToObj(response.toString(),
-                                new GetYoShopProdGroupResult(),
-                                typeToken);
-                        if(successListener != null){
-                            successListener.onSuccess(result);
-                        }
-                    }
-                }
+                resultListener(new GetYoShopProdGroupResult(),
+                        new TypeToken<GetYoShopProdGroupResult>(){},
+                        successListener)
                 ,errorListeners
         );
     }
@@ -236,21 +219,10 @@
                 pathParam);
         // GET, because both inputs are path parameters and there is no body.
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<YoShopProdInfoResult> typeToken =
-                                new TypeToken<YoShopProdInfoResult>() {
-                                };
-                        // A fresh YoShopProdInfoResult is handed to GsonUtil with the matching
-                        // TypeToken each time, so no result object is reused between calls.
-                        YoShopProdInfoResult result = GsonUtil.jsonToObj(response.toString(), new
-                                YoShopProdInfoResult(), typeToken);
-                        if (successListener != null) {
-                            successListener.onSuccess(result);
-                        }
-                    }
-                }, errorListeners);
+                resultListener(new YoShopProdInfoResult(),
+                        new TypeToken<YoShopProdInfoResult>() {
+                        },
+                        successListener), errorListeners);
     }
 
     /**
@@ -274,19 +246,10 @@
         // GET again; the listener is typed for YoShopProdManageInfoResult rather than the app-side
         // YoShopProdInfoResult.
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<YoShopProdManageInfoResult> typeToken =
-                                new TypeToken<YoShopProdManageInfoResult>() {
-                                };
-                        YoShopProdManageInfoResult result = GsonUtil.jsonToObj(response.toString(), new
-                                YoShopProdInfoResult(), typeToken);
-                        if (successListener != null) {
-                            successListener.onSuccess(result);
-                        }
-                    }
-                }, errorListeners);
+                resultListener(new YoShopProdManageInfoResult(),
+                        new TypeToken<YoShopProdManageInfoResult>() {
+                        },
+                        successListener), errorListeners);
     }
 
     /**
@@ -423,20 +386,10 @@
         // POST so the search object can travel in the body, the same way the product-list calls
         // send their criteria.
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
-                new SuccessListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        TypeToken<YoShopProdSearchResult> typeToken =
-                                new TypeToken<YoShopProdSearchResult>() {
-                                };
-                        YoShopProdSearchResult result = GsonUtil.jsonToObj(response.toString(),
-                                new YoShopProdSearchResult(),
-                                typeToken);
-                        if (successListener != null) {
-                            successListener.onSuccess(result);
-                        }
-                    }
-                }, errorListeners);
+                resultListener(new YoShopProdSearchResult(),
+                        new TypeToken<YoShopProdSearchResult>() {
+                        },
+                        successListener), errorListeners);
     }
 
     /**
